The saved prank calls can only be read back one at a time by id or as the whole table. A screen that wants only one type of call, or that lets the user search by name or number, has to load every row and filter in Java. We want the call store to answer those two questions itself. It should return calls of a given type, and calls whose name or number contains some typed text. Both should come back newest first, like the full list. Search text containing % or _ must be matched as typed. Existing reads must behave exactly as today.

Right now the helper has two read paths. The first is `getCallItem`, which queries by id with the `COLUMNS` projection. The second is `getAllCallItems`, which runs a raw `SELECT * ... ORDER BY id DESC`. Both turn a cursor row into a `CallItem` with the same five statements. Each reads columns 0 to 4 as strings and parses id and type back to int. Nothing reads a subset of the table. Any screen that wants, say, only the calls of type 2 has to take the full newest-first list and throw most of it away. A caller that wants a name or number search has to do the same and reinvent substring matching. The table already has a `type` column and text columns for name and number, so the database is the natural place to filter.

I want two new public reads. One returns the calls of a given type. The other returns the calls whose name or number contains a piece of text. Both keep the newest-first order that `getAllCallItems` promises, so a list screen can swap between them without reordering anything. The caller in the suggested-prank screen already takes `getAllCallItems` as its list source. The new methods should look the same from the outside, returning a `List<CallItem>` that is empty rather than null when nothing matches.

A third copy of the row-building code would be too much. Before adding the new queries, I move the five setter lines out of `getCallItem` into a private static `readCallItem(Cursor)`. It builds one item from the current row. Next to it goes a `readCallItems(Cursor, List<CallItem>)` that walks the cursor with the same `moveToFirst`/`moveToNext` loop, appends each item and closes the cursor. `getAllCallItems` keeps its own `callItems` list and query, and just hands the cursor to the collector.

The index-based reads only work if every query returns columns in the same order. The raw query relies on `SELECT *` returning the CREATE TABLE order. `getCallItem` relies on `COLUMNS` listing id, name, number, image, type in that order. Those two orders agree, so one reader serves both. The new queries use `COLUMNS` too. The comment on `COLUMNS` names `getCallItem` as the reader of those indexes, and the `getAllCallItems` doc says the indexes rely on the SELECT * order. After the move, both comments point at `readCallItem`. I also say on the helper itself which orders it accepts.

For the type filter I use `db.query` with the selection `type = ?` and the type bound as its decimal string. This is the same way `getCallItem` binds the id. The column has INTEGER affinity, so SQLite converts the bound text before comparing, as it already does for `id = ?`. The order clause is `id DESC`, matching the raw query. A type with no rows gives a cursor where `moveToFirst` is false, so the collector adds nothing and the caller gets an empty list.

The search is the part that needs care. A plain `LIKE '%' || text || '%'` would treat `%` and `_` in the user's text as wildcards. Typing "555_0001" would also match "555-0001", and "50%" would match anything containing "50". I escape the text before building the pattern: backslashes first, so the escape character itself is literal, then `%` and `_`. The selection declares `ESCAPE '\'` on both LIKE terms. The pattern is bound twice, once for name and once for number, so nothing user-typed is concatenated into the SQL.

In Java source the escape clause is written `ESCAPE '\\'`, which gives the SQL text `ESCAPE '\'`. The replacement calls double the backslash in the value that gets bound. The order matters. Escaping `%` to `\%` and then doubling backslashes would turn it into `\\%`, which is a literal backslash followed by a live wildcard.

SQLite's LIKE ignores case for ASCII letters by default, and that suits a name search. Letters outside ASCII will match case-sensitively. That is worth saying in the method's doc rather than working around with lower-casing in Java.

An empty search text becomes the pattern `%%`, which matches any non-null value. So an empty box returns every call that has a name or a number. For the rows the start-up code seeds, that is all of them. A row with a NULL name but a number still matches on the number, because NULL LIKE gives NULL and the OR with a true number term is true. I document that null text is not accepted. The escaping would throw on it, and an empty string already expresses "no filter".

Here are two concrete cases, using the table the existing test builds: Ann with "555-0001" and type 1, then Bob with "555-0002" and type 2, so Bob has the higher id. Today the only way to get Bob by type is `getAllCallItems()`, which gives [Bob, Ann], and then filtering in the caller. Under the new code, `getCallItemsByType(2)` gives [Bob] and `getCallItemsByType(3)` gives an empty list. `searchCallItems("an")` gives [Ann], because "Ann" contains "an" ignoring case. `searchCallItems("555")` gives [Bob, Ann] in that order. `searchCallItems("555_0001")` gives an empty list, where an unescaped LIKE would have returned Ann.

The existing methods must not drift. `getCallItem` still moves to the first row and reads it. For a missing id, `readCallItem` now calls `getString` on a cursor positioned before the first row and fails the same way the inline code did. So the documented precondition still holds and I leave its comment alone. `getAllCallItems` still builds its list before querying, still uses the writable database and still returns newest first. Its result is the same list the old loop produced, because the collector runs the identical loop and closes the cursor exactly where the old code did. The write methods, the table definition and the version number are untouched, so saved data is read exactly as before.

On connections, the class doc says each write method opens and closes its own connection. The reads have never closed the database; `getAllCallItems` and `getCallItem` both leave it to the helper. The new reads follow the read side and use `getReadableDatabase` without closing it. I extend the class doc so it says so, and lists the ways calls can now be read. Closing in the reads would be a separate decision and would change behaviour for the existing methods too.

The test should pin the pieces most likely to regress. For the type filter, it should check that a type with no rows yields an empty list, not an exception, and that a mixed table returns only matching rows in descending id order. For the search, it should cover a case-insensitive name hit and a number hit. It needs a row that has a literal underscore or percent sign in its name, to prove the escape, with a near miss alongside that only an unescaped wildcard would match. An empty-text search should return the same count as `getAllCallItems`. The existing test's expectations for get, update and delete must keep passing unchanged, which also confirms the shared row reader.

I prefer this to a single generic query method taking raw selection strings from callers. That would push SQL and column names out into the activities and make the column-order contract everyone's problem. Two narrow methods keep the table layout private to the helper, where `KEY_TYPE`, `KEY_NAME` and `KEY_NUMBER` already live.

@@ -11,7 +11,9 @@
 
 /**
  * Stores prank callers in table "call" of database "CallDB". Each write method opens its own
- * connection and closes it when done.
+ * connection and closes it when done. Read methods leave the connection to the helper; calls can be
+ * read by id, all together, by type, or by a text search on name or number, and every list read
+ * returns the newest calls first.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper
 {
@@ -31,7 +33,7 @@
     private static final String KEY_TYPE = "type";
 
     /**
-     * Column order must match the cursor indexes 0 to 4 read in getCallItem.
+     * Column order must match the cursor indexes 0 to 4 read in readCallItem.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_TYPE};
 
@@ -103,6 +105,18 @@
             cursor.moveToFirst();
 
         // build object
+        CallItem callItem = readCallItem(cursor);
+
+        cursor.close();
+        return callItem;
+    }
+
+    /**
+     * Builds a call item from the row the cursor points at. The cursor must hold the columns in the
+     * order of COLUMNS, which is also the CREATE TABLE order returned by SELECT *.
+     */
+    private static CallItem readCallItem(Cursor cursor)
+    {
         CallItem callItem = new CallItem();
 
         // id and type are read as text and parsed back to int.
@@ -112,13 +126,12 @@
         callItem.setImage(cursor.getString(3));
         callItem.setType(Integer.parseInt(cursor.getString(4)));
 
-        cursor.close();
         return callItem;
     }
 
     /**
      * Returns the newest rows first, since AUTOINCREMENT ids only grow. An empty table gives an
-     * empty list. SELECT * returns columns in CREATE TABLE order, which the indexes rely on.
+     * empty list. SELECT * returns columns in CREATE TABLE order, which readCallItem relies on.
      */
     public List<CallItem> getAllCallItems()
     {
@@ -132,25 +145,48 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // go over each row, build call item and add it to list
-        CallItem callItem = null;
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                callItem = new CallItem();
-                callItem.setId(Integer.parseInt(cursor.getString(0)));
-                callItem.setName(cursor.getString(1));
-                callItem.setNumber(cursor.getString(2));
-                callItem.setImage(cursor.getString(3));
-                callItem.setType(Integer.parseInt(cursor.getString(4)));
-
-                // Add call item to list
-                callItems.add(callItem);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        readCallItems(cursor, callItems);
+        return callItems;
+    }
+
+    /**
+     * Returns the calls of one type, newest first. A type with no saved calls gives an empty list.
+     */
+    public List<CallItem> getCallItemsByType(int type)
+    {
+        List<CallItem> callItems = new LinkedList<CallItem>();
+
+        // get reference of readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // build query
+        Cursor cursor = db.query(TABLE_CALLS, COLUMNS, KEY_TYPE + " = ?", new String[] { String.valueOf(type) }, null, null, KEY_ID + " DESC", null);
+
+        readCallItems(cursor, callItems);
+        return callItems;
+    }
+
+    /**
+     * Returns the calls whose name or number contains the given text, newest first. The match
+     * ignores case for ASCII letters only, and %, _ and \ in the text are matched literally. An
+     * empty text matches every call that has a name or a number. The text must not be null.
+     */
+    public List<CallItem> searchCallItems(String text)
+    {
+        List<CallItem> callItems = new LinkedList<CallItem>();
+
+        // escape LIKE wildcards so the text is matched as typed; backslash goes first
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        // get reference of readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // build query
+        String selection = KEY_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_NUMBER + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.query(TABLE_CALLS, COLUMNS, selection, new String[] { pattern, pattern }, null, null, KEY_ID + " DESC", null);
+
+        readCallItems(cursor, callItems);
         return callItems;
     }
 
@@ -192,4 +228,21 @@
         // close
         db.close();
     }
+
+    /**
+     * Adds a call item for every row of the cursor, in cursor order, then closes the cursor.
+     */
+    private static void readCallItems(Cursor cursor, List<CallItem> callItems)
+    {
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                // Add call item to list
+                callItems.add(readCallItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+    }
 }
